Labels on multi-part line features (several separate pieces stored in one object) are spaced as if the pieces were joined end to end. The label walk counts the invisible jump from the end of one piece to the start of the next as line length, and can drop words onto it. Words then float in empty space between the pieces, and a feature may be judged long enough to label when its drawn length is not. Only the segments that are actually drawn should count, both for the length check and for word placement. Single-part lines should label exactly as they do today.

In drawLineAnno the line is treated as one polyline over the whole points list. The first loop sums the distance between every pair of neighbouring points, and the placement loop walks every segment i to i+1, dropping a word each time the walked distance reaches the next multiple of segLength. Neither loop looks at islandIndex. getObjectPath does: it starts a new contour at each entry of islandIndex, so the pair of points on either side of a part start is never joined on screen. The label code still measures that pair and still places words on it.

The effect is twofold. totalLength, and so realTotalLength, is too large for any feature with more than one part, so the check that charLength * charSize fits the line can pass for a feature whose drawn pieces are each too short. segLength is then too large as well, and any target that lands on a jump segment is interpolated between the last point of one part and the first point of the next, a place where nothing is drawn. A word longer than one character placed there is also rotated to the angle of that jump.

Take two parts, (0,0)–(100,0) and (100,100)–(200,100), with islandIndex [0,2], and a name that splits into three words. Today totalLength is 100 + 100 + 100 = 300, segLength is 75, and the words go to (75,0), (100,50) and (125,100). The middle one sits halfway up the gap. If the jump segments are skipped, totalLength is 200 and segLength is 50. The first segment takes words at (50,0) and (100,0). The walk leaves it with tempLength 0. The segment from index 1 to 2 is skipped because index 2 starts a part. The third word lands at (150,100). All three sit on drawn lines.

I add a small private helper that says whether a point index starts a part other than the first, by looking for it in islandIndex. It returns false for index 0 or below, so an islandIndex of [0] or an empty list leaves every segment counted. Single-part lines therefore keep the same totalLength, segLength and positions. The length loop skips segment i-1 to i when i is a part start. The placement loop skips segment i to i+1 when i+1 is a part start. When a segment is skipped, tempLength is left untouched, so the distance already walked toward the next target carries over into the next part as if the gap had zero length. That matches how the walk treats the corner between two drawn segments.

I considered precomputing a boolean array or a set of part starts once per call. islandIndex is normally short, one entry per part, and a linear scan per segment is cheap next to the sqrt and text drawing already done there. A helper that reads islandIndex directly also cannot drift out of step with what getObjectPath draws. Splitting the words across parts, or labelling each part on its own, would change how many labels a feature gets. That is a different behaviour from spacing one name along the drawn length, so I leave it alone.

Edge cases: a part made of a single point contributes no segments, since the segment into it and the one out of it both end at a part start. Consecutive duplicate part starts behave the same way. An entry equal to points.size(), which GridIndexProcess can probably produce when it records the next part start before adding its points, matches no segment end and is harmless. The direction test that uses the first and last points and the box is not touched. Neither is the zero-length case, where dist is 0 inside a part.

The comments that describe totalLength and tempLength now have to say that only drawn segments count, so I reword them to match.

A test should build a GeoMultiLine with two parts as in the example and check where words land, for instance through a recording canvas or by checking that no label point lies on the jump between parts. It should also check that a single-part line, with islandIndex [0], gives the same positions as before.

@@ -353,6 +353,23 @@
         }
 
         GeoUtility.drawBorderText(name, canvas, paint, x, y, fillColor, borderColor);
+    }
+
+    /**
+     * Tells whether the point at index begins a part other than the first, so the segment ending
+     * at it is the jump between two parts. getObjectPath starts a new contour there, so that
+     * segment is never drawn and must not carry a label.
+     */
+    private boolean isPartStart(int index) {
+        if (index <= 0) {
+            return false;
+        }
+        for (int k = 0; k < islandIndex.size(); k++) {
+            if (islandIndex.get(k) == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawLineAnno(Canvas canvas, Paint paint, PointF locatePt, float mapScale, GeoRect mapExtent, GeoStyle style) {
@@ -409,8 +426,12 @@
         int divideLength = wordArray.size();
 
         double totalLength = 0;
-        // Sums the line length in map units.
+        // Sums the drawn line length in map units, part by part. The jump from the last point of
+        // one part to the first point of the next is not drawn, so it is not counted.
         for (i = 1; i < points.size(); i++) {
+            if (isPartStart(i)) {
+                continue;
+            }
             float dxSquared = (points.get(i).x - points.get(i - 1).x) * (points.get(i).x - points.get(i - 1).x);
             float dy = points.get(i).y - points.get(i - 1).y;
 
@@ -453,7 +474,8 @@
         // line with 2 words gets targets at 100 and 200.
         segLength = totalLength / (divideLength + 1);
 
-        // tempLength is the distance walked since the last placed word, or since the line start.
+        // tempLength is the distance walked along drawn segments since the last placed word, or
+        // since the line start.
         double tempLength = 0;
         int annoIndex = 0;
         String divideWord = "";
@@ -463,6 +485,11 @@
         for (i = 0; i < points.size() - 1; i++) {
             if (annoIndex >= divideLength) {
                 break;
+            }
+            // The jump between two parts carries no label; tempLength is kept and the walk goes
+            // on from the first point of the next part.
+            if (isPartStart(i + 1)) {
+                continue;
             }
             float dxSquared = (points.get(i + 1).x - points.get(i).x) * (points.get(i + 1).x - points.get(i).x);
             float dy = points.get(i + 1).y - points.get(i).y;
